When logcat cannot take a record, the logger hands it to the fallback and says nothing about why. The exception is dropped, and a level with no logcat mapping fails without being named, so a broken setup looks like ordinary fallback output.

The fallback should still get the original record unchanged, followed by one more at the same level and tag that states the reason and carries the exception. An unmapped level should be reported with its name and ordinal. If the fallback itself throws, that exception should still reach the caller, with the logcat failure attached.

The catch block in log receives the exception as e and never uses it. It passes level, text, tag and err to fallbackLogger, which saves the record, but the one object that explains why logcat was bypassed is thrown away. Whoever reads the fallback output sees a normal record and has no hint that anything went wrong, let alone what.

The unmapped level is the case this class can explain best, and it explains it worst. Both default branches throw new UnmatchedCaseException(0), whose only argument is a constant zero, so neither the level nor its ordinal goes into it. Even if I only started reporting e, this case would still give a reader nothing to act on. So the exception has to improve along with the reporting. Both switches need the same message, which is why I build it in one small helper, unmappedLevel, and throw its result from each default branch. The exception is raised and caught inside log, so switching to IllegalArgumentException does not change what callers have to handle.

For the reporting itself, I considered adding the reason to the text of the saved record. That would alter what the caller wrote, and the existing comment promises that the fallback gets the original arguments. Attaching e to err as a suppressed exception is worse: err belongs to the caller, may be null, and could be logged again elsewhere with an unrelated failure stuck to it. A separate second record leaves the first exactly as it is. It uses the same level and tag, so it should sit beside the record it explains under any filtering the fallback does.

Take a level constant called AUDIT with ordinal 6, logged with no throwable. Today the fallback receives the record and nothing more. With the change it receives the same record and then "Logcat did not take the previous AUDIT record: java.lang.IllegalArgumentException: No logcat method is mapped to level AUDIT (ordinal 6)", with the exception passed as the throwable. That is enough to find the missing case without a debugger.

A null level needs care. With a throwable given, level.ordinal() in the second switch raises a NullPointerException, and that lands in the same catch block. The text for the second record must therefore not dereference the level again, so describeFailure only concatenates it. The result starts with "Logcat did not take the previous null record with a throwable: java.lang.NullPointerException". The helper for unmapped levels can call ordinal() safely, because a switch has already done so by the time its default branch runs.

The fallback may not cope with a null level either; I have not confirmed how it behaves there. If it throws, today its exception leaves log and the logcat failure is lost for good. I keep letting that exception out, since swallowing it would hide a lost record, but I add e to it as suppressed first. The caller gets the same exception object as before, and its stack trace now also shows the first failure.

The cost is that a permanently failing logcat doubles the number of fallback records, each second one with a stack trace. I could report only the first failure, but that needs state in the logger and would hide a later failure with a different cause. One reason per affected record is simpler, and it only happens when something is actually wrong. The successful path makes the same Log calls as before.

Tests should pin down that the fallback's first record has the caller's exact arguments, that the second has the same level and tag with the caught exception as its throwable, and that an unmapped level's name and ordinal appear in the text, with and without a throwable. One more should make the fallback throw and check that its own exception arrives with the logcat failure among its suppressed ones. The class comment also needs to mention the second record.

@@ -1,7 +1,8 @@
 /*
  * Writes log records to Android logcat, picking the Log method from the Level's ordinal and from
  * whether a Throwable was given. Any exception thrown while logging, including the one raised for
- * an unmapped ordinal, sends the same record to fallbackLogger instead.
+ * an unmapped ordinal, sends the same record to fallbackLogger instead, followed by a second record
+ * at the same level and tag that says why logcat did not take the first.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
                         Log.println(wtfPriority, tag, text);
                         break;
                     default:
-                        throw new UnmatchedCaseException(0);
+                        throw unmappedLevel(level);
                 }
             } else {
                 switch (level.ordinal()) {
@@ -68,15 +69,43 @@
                         Log.println(wtfPriority, tag, text + "\n" + Log.getStackTraceString(err));
                         break;
                     default:
-                        throw new UnmatchedCaseException(0);
+                        throw unmappedLevel(level);
                 }
             }
         } catch (Exception e) {
             // The fallback gets the original arguments, so the record is not dropped when logcat
             // fails.
-            this.fallbackLogger.log(level, text, tag, err);
+            try {
+                this.fallbackLogger.log(level, text, tag, err);
+                // The reason is a record of its own, so the caller's text and err stay untouched.
+                this.fallbackLogger.log(level, describeFailure(level, err, e), tag, e);
+            } catch (RuntimeException fallbackError) {
+                // Both loggers failed. The caller gets the fallback's exception, and the logcat
+                // failure that led to it travels along.
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
         }
 
+    }
+
+    /**
+     * Builds the exception for a Level that the switches in log have no case for. It names the
+     * constant and its ordinal, so the missing mapping can be found from the message alone.
+     */
+    private static RuntimeException unmappedLevel(Level level) {
+        return new IllegalArgumentException(
+                "No logcat method is mapped to level " + level
+                        + " (ordinal " + level.ordinal() + ")");
+    }
+
+    /**
+     * Says which record logcat did not take and why. The level is only concatenated, never
+     * dereferenced, because a null level is one of the failures that end up here.
+     */
+    private static String describeFailure(Level level, Throwable err, Exception cause) {
+        String kind = err == null ? " record: " : " record with a throwable: ";
+        return "Logcat did not take the previous " + level + kind + cause;
     }
 
     /**
